The registration model knows which DeviceType a caller chose, but the integer osType code the backend uses for it lives only in RegInfo's conversion. Anyone holding a RegisterInfo or a DeviceType cannot ask for the code, and cannot turn a code back into a DeviceType, for example when restoring a device type the server sent back. I would like DeviceType and RegisterInfo to expose that code in both directions, ANDROID as 2 and HUAWEI as 3. An unknown code must be reported, not silently mapped. The JSON that toJsonString produces must not change.

Today the DeviceType enum is a bare pair of constants, ANDROID and HUAWEI. Its Javadoc says RegInfo converts ANDROID to osType 2 and HUAWEI to 3. That conversion is the only place the two integers exist. RegisterInfo stores the enum in the public deviceType field and has a plain getter and setter for it, and no code in the class deals with the integer at all. The toJsonString comment even notes that the JSON carries the constant name rather than "RegInfo's integer code". That confirms the code lives elsewhere.

This is awkward in two ways. Code that has a RegisterInfo and needs the numeric OS type has to know the mapping or go through a RegInfo just to obtain a number. Code that receives a number, for instance an osType echoed back by the server, has no supported way to get a DeviceType from it. The Javadoc states the mapping in prose, which means every caller that needs it has to copy it by hand.

The natural home for the number is the enum constant itself. I want ANDROID(2) and HUAWEI(3), a private final int osType set by the enum constructor, and a public getOsType() on the constant. For the reverse direction I add a static fromOsType(int) that walks values() and returns the matching constant. A linear scan over two constants costs nothing, and it stays correct if a constant is added later without anyone having to maintain a separate lookup map.

I considered an alternative: keep the enum bare and give RegisterInfo a switch that converts in both directions. That would duplicate the mapping a second time next to RegInfo's and would not help callers that hold only a DeviceType. Putting the code on the constant means a new device type cannot be declared without also declaring its code, because the constructor requires it. RegInfo probably has its own switch today. Whether it should later read getOsType() instead still has to be checked, but it is not part of this change. RegInfo keeps taking a DeviceType, so nothing about how Policy or Auth build a RegInfo moves.

On RegisterInfo itself I add two convenience members. The first, getOsType(), returns an Integer rather than an int, because deviceType can legitimately be null. The constructors that take a DeviceType store whatever is passed, null included, and setDeviceType does the same. So the getter returns null when deviceType is null and deviceType.getOsType() otherwise. The expression has a null branch and an int branch, so its type is Integer. The int is boxed only when deviceType is present, so there is no unboxing trap.

The second, setOsType(int), resolves the code through fromOsType and assigns the result. Here I have to decide what an unknown code means. fromOsType returns null for a code no constant uses, which suits a lookup that callers may want to probe. A setter that quietly turned 7 into a null deviceType would lose the caller's mistake, though, and would also make the object look as if someone had explicitly cleared the type. So setOsType throws IllegalArgumentException with the offending number in the message, and it does so before touching the field, which leaves deviceType as it was. Anyone who really wants null can still call setDeviceType(null).

The JSON must not change, since a server may rely on it. toJsonString hands this object to Gson. Gson writes enum values through its own enum adapter by constant name, so the new private osType field inside the enum never appears in the output. RegisterInfo gains no new fields, only methods, and Gson reflects over fields, not getters. A HUAWEI registration therefore still serialises its type as "deviceType":"HUAWEI", and null fields are still omitted. I will reword the comment in toJsonString so it points to getOsType as the way to get the number, because it currently refers to the code as belonging to RegInfo.

Several comments need updating so they stay true. The header describes RegInfo as mapping the enum onto its integer. That becomes a statement that each constant carries the code and that the class can read or set deviceType through it. The enum's Javadoc changes from describing RegInfo's conversion to describing the codes the constants carry and naming the two conversion methods. The deviceType field's Javadoc gains a sentence that getOsType yields null while the field is null.

Here are two examples. Take new RegisterInfo("", "1", RegisterInfo.DeviceType.HUAWEI). Today there is no way to get 3 from it short of a RegInfo. With the new lines getOsType() returns 3, and DeviceType.HUAWEI.getOsType() is 3 as well. If setOsType(2) is then called, deviceType becomes ANDROID and getOsType() returns 2. If setOsType(7) is called instead, the call throws IllegalArgumentException with the message "Unknown osType: 7" and deviceType stays HUAWEI. DeviceType.fromOsType(7) on its own returns null. On a RegisterInfo built with the eight-argument constructor and a null DeviceType, getDeviceType() is null as before and getOsType() is null.

Existing callers are unaffected. The Kotlin interactors construct RegisterInfo with RegisterInfo.DeviceType.ANDROID, and the test passes RegisterInfo.DeviceType.ANDROID. Enum constants with constructor arguments are referenced exactly as before. Auth reads getDeviceType() and getDeviceName(), and neither method changes. SetDeviceName keeps its odd capitalisation, because callers may depend on it and it is not what this task is about. The ordinal order of the constants stays ANDROID then HUAWEI, so anything that might switch on them or compare ordinals sees the same thing.

A test should pin down both directions for every constant: getOsType of ANDROID is 2 and of HUAWEI is 3, and fromOsType of each of those numbers returns the same constant. That round trip is what guards against someone adding a constant with a duplicate code. It should check that fromOsType returns null for an unused code such as 0. It should check that setOsType with an unused code throws and leaves the previous deviceType in place. It should check getOsType on an instance whose deviceType is null. Finally it should assert that toJsonString for a HUAWEI instance still contains the string "HUAWEI" and no osType key, which is what protects the server-facing format.

@@ -2,7 +2,8 @@
  * Holds registration input from the caller: push address, app version, optional user name, phone,
  * email and token, a device name and a DeviceType. The constructors differ in two ways. deviceName
  * either comes from Build.MANUFACTURER or is passed in, and deviceType is either passed in or left
- * at ANDROID. RegInfo maps the nested DeviceType enum onto its integer osType.
+ * at ANDROID. Each nested DeviceType constant carries the integer osType that RegInfo sends for it,
+ * and deviceType can be read or set through that code as well as through the constant.
  */
 package com.ixtator.sdk.auth.models;
 
@@ -23,7 +24,7 @@
     public String token;
     /**
      * Defaults to ANDROID. Constructors without a DeviceType argument keep that default, and those
-     * with one store whatever is passed, null included.
+     * with one store whatever is passed, null included. While it is null, getOsType returns null.
      */
     public RegisterInfo.DeviceType deviceType = DeviceType.ANDROID;
 
@@ -109,6 +110,13 @@
         return deviceType;
     }
 
+    /**
+     * Returns the integer osType code of deviceType, or null when deviceType is null.
+     */
+    public Integer getOsType() {
+        return deviceType == null ? null : deviceType.getOsType();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,6 +149,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets deviceType to the constant whose osType code is given.
+     *
+     * @throws IllegalArgumentException when no DeviceType uses that code; deviceType is then left
+     *                                  unchanged.
+     */
+    public void setOsType(int osType) {
+        DeviceType type = DeviceType.fromOsType(osType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown osType: " + osType);
+        }
+        this.deviceType = type;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -163,18 +185,44 @@
 
     @Override
     public String toJsonString() {
-        // deviceType is written as its constant name, such as "HUAWEI", not as RegInfo's integer
-        // code. Null fields are omitted.
+        // deviceType is written as its constant name, such as "HUAWEI", not as its integer osType
+        // code; getOsType gives that code. Null fields are omitted.
         GsonBuilder builder = new GsonBuilder();
         builder.disableHtmlEscaping();
         return builder.create().toJson(this);
     }
 
     /**
-     * RegInfo converts ANDROID to osType 2 and HUAWEI to 3.
+     * Each constant carries the integer osType that RegInfo sends for it: ANDROID is 2 and HUAWEI
+     * is 3. Use {@link #getOsType()} and {@link #fromOsType(int)} to convert in either direction.
      */
     public enum DeviceType {
-        ANDROID,
-        HUAWEI,
+        ANDROID(2),
+        HUAWEI(3);
+
+        private final int osType;
+
+        DeviceType(int osType) {
+            this.osType = osType;
+        }
+
+        /**
+         * Returns the integer code used for this type in the osType field of a registration.
+         */
+        public int getOsType() {
+            return osType;
+        }
+
+        /**
+         * Returns the constant whose code equals osType, or null when no constant uses that code.
+         */
+        public static DeviceType fromOsType(int osType) {
+            for (DeviceType type : values()) {
+                if (type.osType == osType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
